Dragging the scoreboard on the move screen only clamps it to the screen, so lining it up flush with an edge or exactly centred needs pixel-perfect mouse work. When the box comes within a few pixels of the left, right, top or bottom screen edge, or of the horizontal or vertical centre line, it should settle exactly there. That makes tidy placements easy to reach and to repeat.

Right now `mouseDragged` turns the cursor position minus the grab offset directly into the stored `x` and `y` settings. The only correction is the clamp that keeps the box inside `0..width - b[2]` and `0..height - b[3]`. Anything the user drops a pixel or two off an edge or off centre is saved that way. The screen offers no help for the most common placements: flush against a side, or centred on an axis.

I want a small snapping step after the clamp. It takes the clamped position, the box size on that axis and the screen size on that axis. If the position is within 4 pixels of 0, it returns 0. If it is within 4 of the far edge, `max - size`, it returns that. If it is within 4 of the centred position, `(max - size) / 2`, it returns the centred position. Otherwise it leaves the position alone. One helper serves both axes because the maths is identical. I keep the snap distance as a local constant inside the helper so the snapping stays self-contained. Snapping after the clamp, not before, means the clamp still decides what is legal and the snap only chooses among legal positions.

The screen itself suggests a different design: draw guide lines in `extractRenderState` and snap only while a modifier key is held. That means asking the event about modifiers, and I would rather not rely on that API here. Plain always-on snapping inside a 4-pixel band is light enough that it barely gets in the way of free placement.

On a 480-wide screen with the 140-wide placeholder, the clamp range is 0..340 and the centred position is 170. Dragging to x = 167 stores 167 today; with snapping it stores 170. Dragging to 338 stores 338 today and 340 afterwards. Dragging to 100 stores 100 either way. Vertically, with a height of 270 and the 48-high box, a drop at y = 3 becomes 0 and a drop near 111 becomes 111.

Edge cases: when the box is wider than the screen, the inner `Math.max(0, ...)` clamps the position to 0. The first snap check then returns 0 before the centred position, which would be negative, is ever considered. Snapping changes only the values written to `x` and `y` during a drag. `mouseClicked` still computes the grab offset from the current bounds. The next drag event therefore starts from the snapped box, and moving far enough past the snap band frees it again.

The settings get floats now instead of doubles. The constructor already passes floats from `bounds()` to `setSetting`, so that should be accepted. I also update the comment above the clamp so it describes the snap as well. A test should check that positions inside the band land exactly on 0, on `max - size` and on the centre, that positions just outside it are untouched, and that an oversized box stays at 0.

@@ -104,12 +104,32 @@
         float[] b = bounds();
         // Clamps the box so it stays on screen: on a 480-wide screen with a 140-wide box, x stays
         // within 0..340. The inner max keeps the range valid when the box is wider than the
-        // screen.
-        module.setSetting("x", Math.max(0, Math.min(Math.max(0, width - b[2]),
-            event.x() - offsetX)));
-        module.setSetting("y", Math.max(0, Math.min(Math.max(0, height - b[3]),
-            event.y() - offsetY)));
+        // screen. The clamped position is then snapped to nearby edges and centre lines.
+        float x = Math.max(0, Math.min(Math.max(0, width - b[2]),
+            (float) (event.x() - offsetX)));
+        float y = Math.max(0, Math.min(Math.max(0, height - b[3]),
+            (float) (event.y() - offsetY)));
+        module.setSetting("x", snap(x, b[2], width));
+        module.setSetting("y", snap(y, b[3], height));
         return true;
+    }
+
+    private static float snap(float pos, float size, float max) {
+        // Pulls the box onto the near edge, the far edge or the centre line when it comes within
+        // a few pixels of it, so that tidy placements do not need pixel-precise dragging.
+        final float snapDistance = 4;
+        float far = Math.max(0, max - size);
+        float centered = (max - size) / 2f;
+        if (Math.abs(pos) <= snapDistance) {
+            return 0;
+        }
+        if (Math.abs(pos - far) <= snapDistance) {
+            return far;
+        }
+        if (centered >= 0 && Math.abs(pos - centered) <= snapDistance) {
+            return centered;
+        }
+        return pos;
     }
 
     @Override
